The script parser tests leave real gaps. Refusals are only tried at the top level, so a fault inside a menu (an empty submenu, a menu without text, a link missing its source or address) is never checked. No test shows that the unbroken form of the broken scripts actually parses, so a refusal could come from something other than its one fault. Nothing checks that links and menus come out in script order. The header-inheritance test skips the level one menu down. Broader cases are wanted so these paths are covered.

The refusal test builds every broken script from one local string, body, which has the version line, an empty HEAD and an opened BODY. It then appends a DOC link or some faulty tag and PageHost.END. Each call to assertRefused expects parseScript to return false and the output to contain a given reason. No check ever shows that body + DOC + PageHost.END parses. If the base were broken for some unrelated reason, most of these assertions would pass only because their reason strings also happen to appear. A control script that must be accepted closes that hole. I put it first in the test, so every refusal below it differs from a known-good script by exactly one change.

That needs an accepting counterpart to assertRefused. I add a small helper next to it. It builds the parser through the same parser(script) path, asserts that parseScript returns true, and uses page.output() as the message, like assertRefused, so a surprise refusal shows its reason. It returns getRootMenu(), so tests that only need the tree do not repeat the setup.

The refusals themselves are all top-level. "!! MENU M has no children" is checked only for a menu directly under BODY. "!! found menu without text" has a status-only menu directly under BODY. "!! LINK D: no urlsource" and "!! LINK E: address missing" are checked only for bare links under BODY. A parser that validated the first level and trusted nested content would pass every one of these. I add nested variants built on a menu M. An empty menu N inside M, followed by a valid DOC so that M itself is not empty, must report "!! MENU N has no children". A text-less menu holding DOC inside M must report "!! found menu without text". A DOCUMENT without urlsource directly in M must report "!! LINK D: no urlsource". An EMAIL without an address two menus down, inside N inside M, must report "!! LINK E: address missing". I reuse the exact message texts the top-level cases already pin, because those are the only forms I know the parser prints. Each nested script closes every menu it opens, so the fault under test is the only thing wrong.

The header test is the only one that walks the tree, and it reads children by position: childAt(0) is the top link and childAt(1) is menu M. The ordering it relies on is stated in a comment but never tested on its own. I add a test with two top-level DOCUMENTs A and B followed by a menu M holding C and D. It checks that root.childAt(0) and childAt(1) have texts A and B, and that the menu at childAt(2) holds C then D. It reads text only through TreeItemBase, as the existing test does, and casts menus to TreeMenu, so it uses only what the file already uses.

The inheritance test checks depth 0 (the top link) and depth 2 (Deep inside N inside M), but never depth 1. That is exactly where "inherits" and "applies to the top level only" would first differ. I add a link Mid directly in M, before N. M's children become Mid at index 0 and N at index 1, so the path to Deep changes from M.childAt(0).childAt(0) to M.childAt(1).childAt(0). I name M as a local so both paths read plainly, and I rewrite the comment that describes M's contents, because as written it would say M holds only N.

For Mid I assert what the existing assertions already imply for a middle level. The Serif bold 14 font and the color 1:2:3 reach both depth 0 and depth 2, so they should reach depth 1 as well. The border color 4:5:6 is set on the top link and is null on Deep. The comment says it stops at the top link, so Mid's mouseOverBorderColor should be null too. The image line is the subtle one. It has two entries, void and pic.gif. The top link gets the built-in name and Deep, two menus down, gets pic.gif. So the entries are probably assigned by level, with the last entry also covering deeper levels. Either way Mid at level 1 should get pic.gif. I widen the comments to say the font and color reach every depth and that both Mid and Deep get pic.gif.

Take the control script as an example. Today it is never parsed as a whole. Afterwards it must return true, or the test fails with the parser's output. For the header script, Deep's path today is root.childAt(1).childAt(0).childAt(0). With Mid inserted before N, that path would land on Mid's position, so it has to become root.childAt(1).childAt(1).childAt(0). Deep's expected values stay unchanged: the 14-point font, color 1:2:3, no border color and pic.gif.

Edge cases in the new scripts need care. In the nested empty-menu case, the DOC after N keeps M from also being empty, so the reported name should be N. Even if the parser reported both menus, the output would still contain N's message. In the text-less nested menu, I give it a DOC child so that "has no children" cannot be what trips first. For the EMAIL two levels down, the menus are closed after the faulty link, so an unbalanced stack does not also trigger an EmptyStackException.

All new checks are additions. No existing assertion is dropped or loosened. Top, Deep and every refusal string keep their expectations, and the class comment is updated to describe the three tests as they now stand.

@@ -2,8 +2,9 @@
  * Builds a ScriptParser over a script that a PageHost serves, then checks what it refuses and what
  * menu tree it builds. The parser helper replaces page, so it must run before any check on output,
  * which is where a refused script's reason is looked for. One test pairs each kind of broken
- * script with the message it must print. The other walks the built tree to see which header values
- * reach items at which depth.
+ * script with the message it must print, first at the top level and then inside menus, after an
+ * unbroken control script parses. Another checks that links and menus keep their script order. The
+ * last walks the built tree to see which header values reach items at which depth.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,9 +45,20 @@
         assertTrue(page.output(), page.output().contains(reason));
     }
 
+    /**
+     * Counterpart of assertRefused: the script must parse, and the built tree is handed back.
+     */
+    private TreeMenu assertAccepted(String script) throws Exception {
+        ScriptParser parser = parser(script);
+        assertTrue(page.output(), parser.parseScript());
+        return parser.getRootMenu();
+    }
+
     @Test
     public void brokenScriptsAreRefusedWithTheirReason() throws Exception {
         String body = "<TREE_SCRIPT> 2.11\n<HEAD>\n</HEAD>\n<BODY>\n";
+        // The unbroken script parses, so each refusal below comes from its one change alone.
+        assertAccepted(body + DOC + PageHost.END);
         assertRefused(body.replace("2.11", "2.10") + DOC + PageHost.END, "!! version error, found 2.10");
         assertRefused(body.replace("<HEAD>\n</HEAD>\n", "") + DOC + PageHost.END, "!! <head> tag not found");
         assertRefused(body + DOC + "</TREE_SCRIPT>\n", "!! no </body> tag found");
@@ -59,6 +71,28 @@
         assertRefused(body + "<JAVASCRIPT> text=\"J\"\n" + PageHost.END, "!! LINK J: method missing");
         assertRefused(body + "<DOCUMENT> text=\"D\"\n" + PageHost.END, "!! LINK D: no urlsource");
         assertRefused(body + PageHost.END, "!! no branches found");
+        // The same faults are found one and two menus down, not only at the top level.
+        String menu = "<MENU> text=\"M\"\n";
+        assertRefused(body + menu + "<MENU> text=\"N\"\n</MENU>\n" + DOC + "</MENU>\n" + PageHost.END,
+                "!! MENU N has no children");
+        assertRefused(body + menu + "<MENU> status=\"s\"\n" + DOC + "</MENU>\n</MENU>\n" + PageHost.END,
+                "!! found menu without text");
+        assertRefused(body + menu + "<DOCUMENT> text=\"D\"\n</MENU>\n" + PageHost.END, "!! LINK D: no urlsource");
+        assertRefused(body + menu + "<MENU> text=\"N\"\n<EMAIL> text=\"E\"\n</MENU>\n</MENU>\n" + PageHost.END,
+                "!! LINK E: address missing");
+    }
+
+    @Test
+    public void linksAndMenusKeepTheirScriptOrder() throws Exception {
+        TreeMenu root = assertAccepted("<TREE_SCRIPT> 2.11\n<HEAD>\n</HEAD>\n<BODY>\n"
+                + "<DOCUMENT> text=\"A\" urlsource=\"a.html\"\n<DOCUMENT> text=\"B\" urlsource=\"b.html\"\n"
+                + "<MENU> text=\"M\"\n<DOCUMENT> text=\"C\" urlsource=\"c.html\"\n"
+                + "<DOCUMENT> text=\"D\" urlsource=\"d.html\"\n</MENU>\n" + PageHost.END);
+        TreeMenu menu = (TreeMenu) root.childAt(2);
+        assertEquals("A", ((TreeItemBase) root.childAt(0)).text);
+        assertEquals("B", ((TreeItemBase) root.childAt(1)).text);
+        assertEquals("C", ((TreeItemBase) menu.childAt(0)).text);
+        assertEquals("D", ((TreeItemBase) menu.childAt(1)).text);
     }
 
     @Test
@@ -67,25 +101,33 @@
                 + "<mouseoutlinktextcolor> 1:2:3\n<mouseoverlinkbordercolor> 4:5:6\n"
                 + "<mouseoutlinkimage> void, pic.gif\n</HEAD>\n<BODY>\n"
                 + "<DOCUMENT> text=\"Top link\" urlsource=\"a.html\"\n"
-                + "<MENU> text=\"M\"\n<MENU> text=\"N\"\n<DOCUMENT> text=\"Deep\" urlsource=\"b.html\"\n</MENU>\n</MENU>\n"
+                + "<MENU> text=\"M\"\n<DOCUMENT> text=\"Mid\" urlsource=\"m.html\"\n"
+                + "<MENU> text=\"N\"\n<DOCUMENT> text=\"Deep\" urlsource=\"b.html\"\n</MENU>\n</MENU>\n"
                 + PageHost.END);
         assertTrue(parser.parseScript());
         TreeMenu root = parser.getRootMenu();
         TreeItemBase top = (TreeItemBase) root.childAt(0);
-        // Child 1 of the root is menu M because the top link comes first; M holds N, whose only
-        // child is Deep.
-        TreeItemBase deep = (TreeItemBase) ((TreeMenu) ((TreeMenu) root.childAt(1)).childAt(0)).childAt(0);
+        // Child 1 of the root is menu M because the top link comes first; M holds Mid and then N,
+        // whose only child is Deep.
+        TreeMenu menu = (TreeMenu) root.childAt(1);
+        TreeItemBase mid = (TreeItemBase) menu.childAt(0);
+        TreeItemBase deep = (TreeItemBase) ((TreeMenu) menu.childAt(1)).childAt(0);
 
         assertEquals("Top link", top.text);
+        assertEquals("Mid", mid.text);
+        assertEquals(new Font("Serif", Font.BOLD, 14), mid.font);
         assertEquals(new Font("Serif", Font.BOLD, 14), deep.font);
         assertEquals(new Color(1, 2, 3), top.color);
+        assertEquals(new Color(1, 2, 3), mid.color);
         assertEquals(new Color(1, 2, 3), deep.color);
         assertEquals(new Color(4, 5, 6), top.mouseOverBorderColor);
-        // Font and text color reach both depths, but the border color stops at the top link.
+        // Font and text color reach every depth, but the border color stops at the top link.
+        assertNull(mid.mouseOverBorderColor);
         assertNull(deep.mouseOverBorderColor);
-        // The top link takes the first image entry, void, which becomes the built-in name; Deep,
-        // two menus down, gets pic.gif.
+        // The top link takes the first image entry, void, which becomes the built-in name; Mid,
+        // one menu down, and Deep, two menus down, both get pic.gif.
         assertEquals("builtinmouseoutlinkimage", top.mouseOutImage);
+        assertEquals("pic.gif", mid.mouseOutImage);
         assertEquals("pic.gif", deep.mouseOutImage);
     }
 }
